The suspend banner always shows the title and description fixed in its layout, so a screen with a different reason for a suspension cannot explain it. Let callers optionally supply their own title and description, while banners opened as they are today keep their current wording.

When the banner's view is built, the present code looks up title only to see whether it exists, and the comment there says that desc is treated the same way. Neither view ever receives a text, so the user always reads what the layout resource contains. The one caller I know of creates SuspendBannerFragment() with no arguments and shows it under the tag tax_suspended. That suits a single fixed message, but another screen that wants to give a different reason probably needs its own layout or fragment today.

I want the texts to travel in the fragment's arguments, filled by a newInstance function in a companion object. A public property set before show would be shorter, but the framework recreates fragments through the empty constructor, for example after a rotation, and the property would then be lost while the arguments are restored. The empty constructor stays usable, so the existing call compiles as before and finds no arguments. I apply the texts where title has just been found, because the views are at hand there and the binding does not have to grow. It keeps only lineItemSave, and the comment beside it has to say that without claiming that the other two views are only checked for presence.

Each text is independent. With SuspendBannerFragment(), arguments is null, both safe calls stop, and the layout's wording remains. With newInstance(description = "Filing is paused until June"), the title argument is null, so the title keeps its layout text while desc shows the new sentence. Under the present lines there is no way to pass that sentence, and desc shows the layout text. An empty string is not null, so it blanks the view; I treat that as the caller's explicit choice.

A test should pin down three cases: no arguments leaves both layout texts in place, one supplied text changes only its own view, and both supplied texts are still shown after the fragment is recreated. The last case matters most, since it is the reason for choosing arguments. I still have to check that the two Roboto view classes extend TextView, as their names suggest, because the assignment to text relies on it.

@@ -39,9 +39,14 @@
             if (lineItemSave != null) {
                 // The root must be a LinearLayout; any other root type throws ClassCastException.
                 val layout = view as LinearLayout
-                if (ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title) != null) {
-                    // Only line_item_save is kept in the binding; desc and title are checked for
-                    // presence only.
+                val title = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title)
+                if (title != null) {
+                    // A text missing from the arguments leaves the layout's own text in place.
+                    arguments?.getString(ARG_TITLE)?.let { title.text = it }
+                    arguments?.getString(ARG_DESCRIPTION)?.let {
+                        layout.findViewById<RobotoRegularTextView>(R.id.desc).text = it
+                    }
+                    // Only line_item_save is kept in the binding.
                     binding = TransactionSuspendBannerBinding(layout, lineItemSave)
                     return layout
                 }
@@ -63,4 +68,17 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /** Creates a banner with its own texts; a null text keeps the one from the layout. */
+        fun newInstance(title: String? = null, description: String? = null) = SuspendBannerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
+        }
+    }
 }
